On the finished-order screen, one tap on the commit button tells the host activity the work is accepted and moves the customer on to payment. There is no chance to change your mind. A stray tap ends the order review early. Before handing over, the screen should ask the customer to confirm, show the amount about to be paid, and let them cancel.

Today the click listener on `btnCommit` calls `actionClickCommit(orderVo)` straight away. That forwards the order to `onOrderCompleteCommit` on the host. The host is the customer order detail activity, and it implements the listener interface. Per the fragment's own description, the host goes on to payment. So confirming completion and starting payment hang on a single touch. Nothing on the screen reminds the customer what they are agreeing to pay. The price is shown in `txtPrice`, but the button does not refer to it.

I want a confirmation step built into the click itself. A platform `AlertDialog` is enough: a title, a message with the amount, OK and cancel. It needs no new layout or string resources and no changes in the host. `actionClickCommit` stays public and unchanged, so anything that calls it directly still commits with no prompt. Only the button path gains the dialog. I considered disabling the button until some second control is ticked. That would mean new views in `fragment_order_work_complete`, and a modal question fits a one-off, irreversible step better.

For the amount I read `txtPrice.getText()` rather than working the price out again from `orderVo`. `initData` has already settled the fallbacks: a missing order or price shows as 0.0. The dialog then shows exactly what the customer sees on the screen, and the null-handling lives in one place. For an order priced 128.5, the message reads "完工金额：128.5" plus the question. Today the same tap would have gone straight to payment. With no order at all the message shows "0.0". Confirming still passes a null `orderVo` to the host, exactly as a click does now. The button-path comment that says this moves into the dialog's positive handler, so it stays accurate.

Edge cases: the dialog is built on `getActivity()`, which is safe because a click can only happen while the view is attached. If the fragment is detached while the dialog is open, `mListener` is null by the time OK is pressed. `actionClickCommit` already ignores the click in that case, so no new guard is needed. Cancel passes a null listener, which just dismisses the dialog. Tapping outside the dialog also dismisses it without committing. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and question are in Chinese, to match the app's wording.

A test, probably next to the existing customer jobs test, should check three things. Clicking `btnCommit` alone does not call `onOrderCompleteCommit`. Pressing the dialog's positive button calls it once with the fragment's order. Pressing cancel never calls it. It is also worth asserting that the dialog message contains the displayed price text.

@@ -8,7 +8,9 @@
 package com.valretec.artisan1.main.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -159,13 +161,31 @@
         }
     }
 
+    /**
+     * 确认完工前弹框提示，显示与页面一致的完工金额；取消则不提交
+     */
+    private void showCommitConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认完工")
+                .setMessage("完工金额：" + txtPrice.getText() + "\n确认完工并进入支付？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the field set in onCreate, which may be null, on to the host.
+                        actionClickCommit(orderVo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnCommit:
-                    // Passes the field set in onCreate, which may be null, on to the host.
-                    actionClickCommit(orderVo);
+                    // Commits only after the customer confirms in the dialog.
+                    showCommitConfirmDialog();
                     break;
             }
         }
